When a test fails and closing its screens afterwards fails as well, the runner reports only the closing failure, so the test's own failure is lost. A failure from the screens' tracking or closing step also arrives as a bare reflection exception, which hides what really went wrong. Both failures should be reported when both happen, and each should appear as the exception actually thrown. Screens must still be closed after every test, and a failed close must still fail the test.

The statement wrapped around each test looks up the screens class through the test class's loader, calls track, runs the test in a try block, and calls closeAll in the finally block. Closing after a failed test is right, but the finally block has a well-known flaw in Java: if it throws, its exception replaces the one already on its way out. A test that fails on an assertion and leaves a screen in a bad state is just the sort of test after which closeAll is likely to fail too, so the useful failure disappears when it is most needed.

The second weakness comes from reflection. Both track and closeAll go through Method.invoke, which wraps anything the target throws in an InvocationTargetException. That wrapper has a null message of its own, so a report headed by it says nothing until someone reads down to the cause. Suppose a test throws an AssertionError saying "expected 1 but was 2" and closeAll then throws an IllegalStateException saying "still open". Today the statement throws an InvocationTargetException whose cause is the IllegalStateException, and the AssertionError is nowhere in it. With the change it throws a MultipleFailureException holding the AssertionError first and the IllegalStateException second.

I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows the sole entry as it stands when there is one, and combines them when there are more. JUnit treats failures from its own after-methods in the same manner, so its notifier probably reports each one separately here, provided Robolectric passes the exception through untouched. That last point still has to be checked.

The obvious alternative is to attach the closing failure to the test's failure as a suppressed exception. It is shorter, but it goes wrong when the test stops on a violated assumption: the assumption would remain the primary exception, the test would count as skipped, and the broken close would pass almost unnoticed. Today a failing close overrides the assumption and fails the test, and I do not want to weaken that. Combining the two keeps the close failure visible as a failure.

For the unwrapping I want one small static helper used for both calls, since they have the same problem. It rethrows the cause of an InvocationTargetException and lets any other reflection problem through unchanged. The track call stays ahead of the collecting part, so if it fails the test does not run and closeAll is not called, exactly as now; only the exception type differs. Catching Throwable around the test is deliberate, because assertion failures are Errors, and nothing is swallowed since every caught item goes into the list.

HomeTest and QaVacationTest run with this runner and need no change. A passing test with a clean close ends normally as before, and a failing test with a clean close still throws its own exception, the same object. A check of this behaviour should pin down four cases: only the test fails, only the close fails and its real exception comes out, both fail with the test's failure first, and track fails without the test being run.

@@ -2,12 +2,16 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.SandboxTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric with the host started first; the host and the stand-in server stay outside the
@@ -41,12 +45,20 @@
                         public void evaluate() throws Throwable {
                             Class<?> screens = bootstrappedTestClass.getClassLoader().loadClass("com.elsavan.examination.Screens");
                             Method close = screens.getMethod("closeAll");
-                            screens.getMethod("track").invoke(null);
+                            callStatic(screens.getMethod("track"));
+                            // A failing close must not hide the failure of the test itself: both are reported.
+                            List<Throwable> failures = new ArrayList<>();
                             try {
                                 invoker.evaluate();
-                            } finally {
-                                close.invoke(null);
+                            } catch (Throwable e) {
+                                failures.add(e);
                             }
+                            try {
+                                callStatic(close);
+                            } catch (Throwable e) {
+                                failures.add(e);
+                            }
+                            MultipleFailureException.assertEmpty(failures);
                         }
                     };
                 }
@@ -55,4 +67,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Calls a static method without arguments; what it throws comes out as it is, not wrapped. */
+    private static void callStatic(Method method) throws Throwable {
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
